The action that removes every DI and RE before a record or an addendum is rectified repeats the same walk over a table twice. The DI part and the RE part differ only in which table they read and which delete request they chain. Any fix to how rows are skipped or how the id is read from the onClick handler has to be made twice, and the two copies can drift apart. The page check also runs the same document search twice. The duplication should go while deletion order, error messages and the final flag reset stay exactly as they are.

Today `doAction` first checks that the page holds the "Dados Do Negócio" text. It then collects the elements with class "tabela" and works through two nearly identical blocks. Each block takes one table by position, gets its `tr` rows, calls `next()` twice on the iterator to skip the two leading rows, and then loops over the rest. For each row it reads the `onClick` attribute of the row's last element, cuts out the text between the first "(" and the first ")", stores that in the context with `setIdSiteSiscoserv` and chains a `WebLoadRequestAction`. The only differences are the table index, 1 for DIs and 2 for REs, and the request name, "ExcluirDI" or "ExcluirRE". The RE block even declares `id` outside its loop, initialised to null, while the DI block declares it inside. That small inconsistency is the kind of drift a copy invites.

The plan is to pull one private helper out of the two blocks. It takes the context, the table element and the name of the delete request, and it does the skip, loop, extract, store and chain sequence once. The id extraction is small but is the most fragile part, because it depends on the markup. I give it a helper of its own so the substring arithmetic lives in one named place. `doAction` then shrinks to the page check, the lookup of the class list, two calls to the helper and the `setHaREouDI( false )` reset.

I thought about looping over an array of index and name pairs inside `doAction` instead of calling a helper twice. Two explicit calls read more plainly, and they keep the positional meaning of index 1 and index 2 visible next to the comment that explains it, so I keep the calls. I also considered lifting the row skipping into something more general, such as skipping by header detection. That would change which rows get deleted, which is beyond a refactor, so the two blind `next()` calls stay as they are. The comments about them move into the helper.

Order matters here. In the present code `elements.get( 2 )` is evaluated only after the whole DI loop has chained its deletions. So if the page has only two "tabela" elements, every DI delete has already been chained when the `IndexOutOfBoundsException` fires and is wrapped. With two sequential calls, `elements.get( 2 )` is still evaluated only as the argument of the second call, after the first has finished, so this stays the same. I say so in the comment so nobody later hoists both lookups to the top.

Exceptions must surface exactly as before. Everything stays inside the existing try block, whose catch wraps any `Exception` into a `WebNavigationException` with the message "Erro excluindo os REs e DIs: " plus `e.toString()`. The helper is declared `throws Exception`. That way it compiles whatever checked exception `chainAction` probably declares, and anything it throws still reaches that catch unchanged. A table with fewer than two rows still throws `NoSuchElementException` from the second `next()`. A row whose onClick lacks parentheses still throws `StringIndexOutOfBoundsException` from `substring`. Both messages come out the same as today.

Take a DI table with a header row, a sub-header row and one data row whose last element has onClick "excluir(42)". Today the DI loop sets the id to "42" and chains "ExcluirDI" once. After the change the helper skips the same two rows, `extraiId` returns "42", the context receives "42" and one "ExcluirDI" is chained. If the RE table has only its header row, both versions fail on the second `next()`. The error that reaches the caller reads "Erro excluindo os REs e DIs: java.util.NoSuchElementException" in both, after the DI deletion has been chained.

The page check has a smaller duplication. `estaNaPaginaEsperada` calls `getElementsContainingOwnText( "Dados Do Negócio" )` twice, once to test for null and once to test for emptiness, and it spells the result out as three returns. I store the result once and return the combined condition, not null and not empty. The truth table is identical. I keep the null test even though jsoup probably never returns null, because removing it is not what this change is about.

Nothing public moves. The class name and the no-argument constructor that both rectification actions use, `RetificarAditivo` and `RetificarRegistro`, through `chainAction( new ResgataREeDIEExclui() )`, are untouched, and `doAction` keeps its signature and its return value of 0. The imports stay valid. `Iterator` is now used in the helper, and `Elements` is used both in `doAction` and in the simplified page check. No new import is needed. The class comment still describes the behaviour correctly, so it stays.

For tests, I would build small jsoup documents by hand. One should have the expected text, three "tabela" elements, two filler rows each, and known onClick values. It should assert the exact sequence of ids set on the context, interleaved with "ExcluirDI" requests first and "ExcluirRE" requests after, and that `haREouDI` ends up false. Further cases should cover a document missing the marker text, a third table that is absent, and a table with a single row. Each should assert the wrapped message text, and that with only two tables the DI deletions are still chained before the failure.

The outcome is one place that defines how a deletion table is read and one place that defines how an id is cut out of onClick. The visible behaviour is the same: same requests, same order, same ids, same error texts and the same final flag.

@@ -31,41 +31,10 @@
                 throw new WebNavigationException( "Erro ao retornar a página esperada." );
             }
             Elements elements = document.getElementsByClass( "tabela" );
-            // Tables are taken by position: index 1 holds the DIs and index 2 the REs.
-            Element di = elements.get( 1 );
-            Elements tagsDI = di.getElementsByTag( "tr" );
-            Iterator<Element> iteratorDI = tagsDI.iterator();
-            // pula as duas primeiras linhas da tabela
-            iteratorDI.next();
-            // A table with fewer than two rows throws here, and that is reported as a
-            // WebNavigationException.
-            iteratorDI.next();
-            while (iteratorDI.hasNext()) {
-                Element trDI = iteratorDI.next();
-                // The id is the text between the first parentheses of the row's last element
-                // onClick, for example "excluir(42)" gives "42".
-                String id = trDI.getAllElements().last().attr( "onClick" );
-                id = id.substring( id.indexOf( "(" )+1, id.indexOf( ")" ) );
-                navigationContext.setIdSiteSiscoserv( id );
-                chainAction( new WebLoadRequestAction( "ExcluirDI" ) );
-            }
-
-
-            Element re = elements.get( 2 );
-            Elements tagsRE = re.getElementsByTag( "tr" );
-            Iterator<Element> iteratorRE = tagsRE.iterator();
-            String id = null;
-            // The same two leading rows are skipped as in the DI table.
-            iteratorRE.next();
-            iteratorRE.next();
-
-            while (iteratorRE.hasNext()) {
-                Element trRE = iteratorRE.next();
-                id = trRE.getAllElements().last().attr( "onClick" );
-                id = id.substring( id.indexOf( "(" )+1, id.indexOf( ")" ) );
-                navigationContext.setIdSiteSiscoserv( id );
-                chainAction( new WebLoadRequestAction( "ExcluirRE" ) );
-            }
+            // Tables are taken by position: index 1 holds the DIs and index 2 the REs. The RE
+            // table is only looked up after every DI deletion has been chained.
+            excluiLinhas( navigationContext, elements.get( 1 ), "ExcluirDI" );
+            excluiLinhas( navigationContext, elements.get( 2 ), "ExcluirRE" );
 
             navigationContext.setHaREouDI( false );
 
@@ -76,14 +45,35 @@
         return 0;
     }
 
+    /**
+     * Chains one delete request named acaoExclusao for every row of the table after the first two.
+     */
+    private void excluiLinhas( WebContext navigationContext, Element tabela, String acaoExclusao )
+        throws Exception {
+        Iterator<Element> iterator = tabela.getElementsByTag( "tr" ).iterator();
+        // pula as duas primeiras linhas da tabela
+        iterator.next();
+        // A table with fewer than two rows throws here, and that is reported as a
+        // WebNavigationException.
+        iterator.next();
+        while (iterator.hasNext()) {
+            String id = extraiId( iterator.next() );
+            navigationContext.setIdSiteSiscoserv( id );
+            chainAction( new WebLoadRequestAction( acaoExclusao ) );
+        }
+    }
+
+    /**
+     * The id is the text between the first parentheses of the row's last element onClick, for
+     * example "excluir(42)" gives "42".
+     */
+    private String extraiId( Element linha ) {
+        String onClick = linha.getAllElements().last().attr( "onClick" );
+        return onClick.substring( onClick.indexOf( "(" )+1, onClick.indexOf( ")" ) );
+    }
+
     private boolean estaNaPaginaEsperada( Document document ) {
-        if ( document.getElementsContainingOwnText( "Dados Do Negócio" ) == null ) {
-            return false;
-        }
-        if ( document.getElementsContainingOwnText( "Dados Do Negócio" )
-            .isEmpty() ) {
-            return false;
-        }
-        return true;
+        Elements encontrados = document.getElementsContainingOwnText( "Dados Do Negócio" );
+        return encontrados != null && !encontrados.isEmpty();
     }
 }
